When a character is neither a digit, an ASCII letter, a listed symbol, a space, nor listed in the pinyin table, the converter silently drops it. Text containing a middle dot, kana, full-width letters or a rare hanzi missing from the table comes back shortened, and nothing shows that anything was lost. Callers that build readable labels or search keys need a way to have such characters copied through unchanged. The existing one- and two-argument calls must keep dropping them exactly as they do today, so current results do not shift.

Today `transfer(String, String)` walks the input one `char` at a time. Digits, ASCII letters, the characters in `isSymbol` and spaces are appended as they are. For every other character it scans `ivector_Pairs` in file order, and on the first `RefPair` whose character list contains it, it appends a delimiter (only when output already exists) and then the syllable. If no pair matches, the inner loop simply ends and nothing is appended. The header comment says the same: characters found in no pair are dropped.

That is a fine default for building pure-pinyin keys, but it throws information away with no trace. Any character outside both the pass-through sets and the table disappears. A kana, a full-width Latin letter, or a middle dot such as "·" is not in the `isSymbol` string and is probably not in the table either. The caller gets back a shorter string and cannot tell which parts of the input had no reading. For display labels or loose search keys, keeping the unknown character is more useful than deleting it.

I want an opt-in switch: a third `boolean` argument to `transfer`. The existing two-argument method delegates with `false`, so it keeps the old behaviour, and the one-argument method already delegates to the two-argument one. Every current call therefore returns exactly what it returns now. "中国abc" still gives "zhongguoabc", "李明" with "-" still gives "li-ming", and null still gives null. I considered a field or a setter on the shared instance, but `getInstance` hands the same object to every caller, so a setting on it would leak between unrelated users. A per-call argument avoids that.

To make the "not found" case explicit, I pull the table scan out into a small private helper, `findPinyin`, that returns the first matching syllable or null. The scan is unchanged: file order, first containing pair wins. The comment about the earliest line's syllable moves along with it. The loop body in `transfer` then reads as three cases. If nothing is found, the character is appended only when `ab_KeepUnknown` is set, and the loop continues. If a syllable is found, the delimiter is appended when output exists, and then the syllable.

The delimiter rule needs a decision for kept characters. Pass-through characters get no delimiter before them, and the existing comment spells out that "中a国" with "-" gives "zhonga-guo". A kept unknown character behaves like any other copied character, so it also gets no delimiter before it. A syllable after it still gets one, because output already exists at that point. This keeps one rule for all copied characters instead of inventing a second one.

As an example, take "中の国" with "-", assuming "の" is absent from the table, which is probable. Under the present lines it gives "zhong-guo", with the kana dropped. With `ab_KeepUnknown` true it gives "zhongの-guo". With the flag false it is still "zhong-guo". A string made only of unknown characters currently yields "". With the flag on, it yields the string itself.

There are a few edge cases. Characters are still handled as single `char` values, so a character outside the BMP is split into two surrogates. Each surrogate is checked on its own against the table, which probably contains neither. With the flag on, the two halves are appended one after the other, so the original code point survives intact. With the flag off, both are dropped as before. If the table failed to load and `ivector_Pairs` is empty, every non-pass-through character is unknown. The flag then turns the output into a copy of the input rather than a string of only pass-through characters, which is arguably the more honest result. The header comment must be amended because it currently states unconditionally that unmatched characters are dropped.

A test should pin down four things. The three-argument call with `false` matches the two-argument call on an input that mixes known and unknown characters. With `true`, an unknown character appears in place with no delimiter before it and a delimiter before the following syllable. An input of only unknown characters comes back whole with the flag on and empty with it off. The existing assertions in the test class should stay exactly as they are, which confirms the default path is untouched.

@@ -2,8 +2,9 @@
  * Converts text one character at a time: digits, ASCII letters, listed symbols and spaces pass
  * through unchanged, and any other character is looked up in a syllable-to-characters table read
  * from a resource. The table is filled when getInstance first creates the shared instance, which
- * is then reused. The first pair containing the character supplies its syllable, and characters
- * found in no pair are dropped.
+ * is then reused. The first pair containing the character supplies its syllable. Characters found
+ * in no pair are dropped, unless the caller asks to keep them, in which case they are copied
+ * through unchanged like digits and letters.
  */
 package com.caltetor.util;
 
@@ -55,6 +56,15 @@
     }
 
     public String transfer(String as_S, String as_Delimiter) {
+        return transfer(as_S, as_Delimiter, false);
+    }
+
+    /**
+     * Same as transfer(String, String), but when ab_KeepUnknown is true a character that is neither
+     * a pass-through character nor listed in any pair is copied through unchanged instead of being
+     * dropped. Like other pass-through characters it gets no delimiter before it.
+     */
+    public String transfer(String as_S, String as_Delimiter, boolean ab_KeepUnknown) {
         if (as_S == null) {
             return null;
         }
@@ -70,22 +80,38 @@
                 continue;
             }
 
-            // The scan follows file order, so a character listed under several syllables takes the
-            // earliest line's syllable.
-            for (int j = 0; j < ivector_Pairs.size(); j++) {
-                RefPair lrp_Pair = (RefPair) ivector_Pairs.elementAt(j);
-                if (lrp_Pair.contains(ls_C)) {
-                    // The delimiter goes only before a syllable, and only when output already
-                    // exists: with "-", "中a国" gives "zhong", then "zhonga", then "zhonga-guo".
-                    if (ls_Return.length() > 0) {
-                        ls_Return += as_Delimiter;
-                    }
-                    ls_Return += lrp_Pair.getPinyin();
-                    break;
+            String ls_Pinyin = findPinyin(ls_C);
+            if (ls_Pinyin == null) {
+                // Not in the table: dropped, or copied as is when the caller asks to keep it.
+                if (ab_KeepUnknown) {
+                    ls_Return += ls_C;
                 }
+                continue;
+            }
+
+            // The delimiter goes only before a syllable, and only when output already
+            // exists: with "-", "中a国" gives "zhong", then "zhonga", then "zhonga-guo".
+            if (ls_Return.length() > 0) {
+                ls_Return += as_Delimiter;
+            }
+            ls_Return += ls_Pinyin;
+        }
+        return ls_Return;
+    }
+
+    /**
+     * Returns the syllable of the first pair containing as_C, or null if no pair contains it. The
+     * scan follows file order, so a character listed under several syllables takes the earliest
+     * line's syllable.
+     */
+    private String findPinyin(String as_C) {
+        for (int j = 0; j < ivector_Pairs.size(); j++) {
+            RefPair lrp_Pair = (RefPair) ivector_Pairs.elementAt(j);
+            if (lrp_Pair.contains(as_C)) {
+                return lrp_Pair.getPinyin();
             }
         }
-        return ls_Return;
+        return null;
     }
 
     private boolean isEnglishLetter(char ac_C) {
